In the CheckboxList preview, all four rows are driven by one shared flag. Clicking either Default row therefore flips its neighbour and both Disabled rows too, and the property that the row reports is thrown away. The preview can't show one row changing on its own, and it would hide a row that reports the wrong value.

Make each Default row keep its own value and take on whatever property it reports. The Disabled rows should always show the value their label names. The rows, their labels, their order and their starting values should stay as they are.

The preview currently hangs everything on a single remembered Boolean, `checked`, which starts as false. Two rows receive `checkboxListProperty(checked.value)` and the other two receive `checkboxListProperty(!checked.value)`. All four share one `onCheckedChange`, whose parameter is named `_` and whose body is only `checked.value = !checked.value`. The rows are therefore four views of the same bit, not four checkboxes.

Take a click on the Default row labelled "Empty" right after the preview opens. Today `checked` goes from false to true, so that row gets `checkboxListProperty(true)`. In the same step the Default "Active" row drops to `checkboxListProperty(false)`, and both Disabled rows swap as well. With a value per row, the clicked row takes the property it reports, which should be the active one. The "Active" row beside it keeps `checkboxListProperty(true)`, and the Disabled rows do not move.

The discarded argument is the more serious half of the problem. Suppose a row that shows `checkboxListProperty(false)` mistakenly reports `checkboxListProperty(false)` again. The present lambda inverts the flag regardless, so the row turns active and the interaction looks correct. If the row stores what it receives, it stays empty and the fault is plain to see. A preview of a controlled component ought to treat the callback the way a real screen would, which is to accept the requested value and pass it back in.

I considered keeping the state in `CheckboxListPreview` and simply using one flag per Default row. That separates the rows, but each flag is a Boolean while the callback delivers a `CheckboxListProperties.Property`. I would need a conversion back to Boolean, or I would have to go on inverting. Storing the property itself avoids both. Since the two Default rows then need exactly the same wiring, a small private composable that owns the state and renders one `CheckboxList` is tidier than writing the pair of state and callback twice. `remember` is positional, so each call to it gets its own storage without any key.

Inside that composable I compute the starting property with `checkboxListProperty(checked)` before entering `remember`, not inside its lambda. The function is already called directly in composition here, and composable calls are not allowed inside the `remember` calculation, so this placement holds whether or not the function is itself composable. The cost is that the starting property is worked out again on recomposition and then ignored, which does not matter in a preview. I also give `mutableStateOf` the explicit type `CheckboxListProperties.Property`. Otherwise inference could settle on something narrower than the callback parameter if `checkboxListProperty` returns a more specific type.

The Disabled rows need a different treatment. They follow the Default rows today only because they share the flag, so a row labelled "Empty" can end up showing the active value in a state that is supposed to be inert. I want them fixed at `checkboxListProperty(false)` and `checkboxListProperty(true)`, with an empty callback. They could use the stateful wrapper too, but it would then need a `state` parameter, and the Default rows rely on the default that `CheckboxList` supplies for it. Remembering a value that is never meant to change would also suggest the opposite of what the section shows. The price is that a callback fired by a disabled row would go unnoticed here, which is a matter for a test of the component itself.

The labels of the Default rows still describe only the starting value. After one click the row labelled "Empty" is active, just as it is today. I am leaving the texts alone and saying in a comment that they name the value each row starts with. Both Default rows can now also be active or empty together, a combination that the negated flag ruled out. The file comment promises that the rows always hold opposite values and that a click flips all four, so it has to be rewritten along with the code.

`CheckboxListPreview` keeps its name and its empty parameter list, and the wrapper is private, so nothing outside is affected. The imports also stay as they are, because `remember` and `mutableStateOf` are still used and nothing new is needed.

If this gets a UI test, it should click the Default "Empty" row and check that this row becomes active while the other three keep their values. A second click should bring the same row back to empty. It should also click the Default "Active" row and confirm that it becomes empty alone, and that clicks on the Disabled rows change nothing. Because each label appears twice, the test has to select rows by position as well as by text.

@@ -1,8 +1,8 @@
 /*
- * Shows the legacy CheckboxList rows in the Default and Disabled states, each in both values, all
- * driven by one remembered Boolean. Each pair passes checked to one row and its negation to the
- * other, so the rows always hold opposite values. A click on any enabled row flips all four rows
- * at once.
+ * Shows the legacy CheckboxList rows in the Default and Disabled states, each in both values. The
+ * Default rows are interactive: each one remembers its own value and applies the property it gets
+ * from onCheckedChange, so a click changes that row alone. The Disabled rows have no state behind
+ * them and keep the value their label names.
  */
 package one.premier.ui_mobile.legacy.widgets.checkboxlist
 
@@ -25,15 +25,6 @@
 @Preview
 @Composable
 fun CheckboxListPreview() {
-    // Starts as false, so each row first shows the value its label names: "Empty" gets Empty and
-    // "Active" gets Active.
-    val checked = remember { mutableStateOf(false) }
-    // The received property is ignored. The flag is simply inverted, which matches the requested
-    // value only while rows stay in sync with checked.
-    val onCheckedChange = remember {
-        { _: CheckboxListProperties.Property -> checked.value = !checked.value }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,35 +41,52 @@
             text = "Default",
             style = PremierTheme.legacyTypography.h2,
         )
-        // Gets checkboxListProperty(checked.value), so it stays Empty until the first toggle.
-        CheckboxList(
+        // The labels name the value each row starts with. The rows change independently.
+        InteractiveCheckboxList(
             text = "Empty",
-            property = checkboxListProperty(checked.value),
-            onCheckedChange = onCheckedChange,
+            checked = false,
         )
-        // Negated flag, so this row always shows the opposite of the row above.
-        CheckboxList(
+        InteractiveCheckboxList(
             text = "Active",
-            property = checkboxListProperty(!checked.value),
-            onCheckedChange = onCheckedChange,
+            checked = true,
         )
         Text(
             text = "Disabled",
             style = PremierTheme.legacyTypography.h2,
         )
-        // The row click is disabled here, but the row shares the same flag, so it follows toggles
-        // made on the Default rows.
+        // Fixed values, so these rows always match their labels.
         CheckboxList(
             text = "Empty",
             state = CheckboxListProperties.State.Disabled,
-            property = checkboxListProperty(checked.value),
-            onCheckedChange = onCheckedChange,
+            property = checkboxListProperty(false),
+            onCheckedChange = {},
         )
         CheckboxList(
             text = "Active",
             state = CheckboxListProperties.State.Disabled,
-            property = checkboxListProperty(!checked.value),
-            onCheckedChange = onCheckedChange,
+            property = checkboxListProperty(true),
+            onCheckedChange = {},
         )
     }
 }
+
+/*
+ * An enabled CheckboxList row that owns its value. checked only sets the value the row starts with.
+ */
+@Composable
+private fun InteractiveCheckboxList(
+    text: String,
+    checked: Boolean,
+) {
+    val initialProperty = checkboxListProperty(checked)
+    val property = remember {
+        mutableStateOf<CheckboxListProperties.Property>(initialProperty)
+    }
+
+    CheckboxList(
+        text = text,
+        property = property.value,
+        // Stores the requested property as is, so a wrong value from the row stays noticeable.
+        onCheckedChange = { property.value = it },
+    )
+}
